Refreshing the pureScale hosts folder can replace good stored metadata with a cluster that has no name. If the instance name cannot be read from the database, the refresh ignores this and carries on with an empty name, although a failed member query leaves the stored metadata alone. A refresh that cannot determine the instance name should also leave the stored metadata untouched, and a failing name query should be reported like a failing member query.

The refresh makes two reads over the same connection, the instance name and then the cluster members, and treats their failures in opposite ways. When loadMembers throws, the catch in doExtraRefresh prints the exception and returns, so the stored metadata stays as it is. When the name query throws, getInstanceName catches the SQLException itself, resets instName to an empty string and returns it as if it were an answer. The caller passes that to setName and goes on to load the members. If that second read succeeds, nothing stops the method, and the rest of it probably saves a nameless cluster over a good one.

The cause is that the empty string hides the failure before the one place that knows how to react can see it. I therefore let getInstanceName declare SQLException and drop its catch, and I move the call inside the try that already surrounds loadMembers. Both queries then share one handler: print and return. The finally with safeClose stays, so the statement and result set are still closed when the exception passes through. Catching in getInstanceName and only printing there would report the problem but still let the empty name through. The method is private, so its new throws clause reaches no other class.

The exception is not the only way to end up without a name. A null connection or a query with no row still gives an empty string, and getString can return null for a null column. None of these is a usable cluster name, so the caller returns before setName when the value is null or empty. That return is silent, because there is no exception to print. It also means loadMembers is no longer called with a null connection.

Take a connection where the name query fails with an SQLException but the member query works. Under the present lines instanceName is "", the cluster is named "", the members load and the method carries on with no trace of the failure. Under the new lines the exception reaches the catch, its stack trace is printed and the method returns before the cluster is named or any member is loaded. With a row holding db2inst1, both versions set the name to db2inst1 and then load the members.

One consequence is deliberate: a user whose connection can list members but cannot read the instance name no longer gets fresh metadata from a refresh, and on a first refresh gets none at all. I prefer that to storing an incomplete cluster, and the printed exception now says why. The content provider only constructs the folder with its parent element, so it needs no change. A test should pin down that a throwing name query, an empty result and a null name each leave an existing stored resource unchanged, that the statement is closed when the query throws, and that a normal name still ends up on the cluster.

@@ -107,18 +107,23 @@
 		DB2DatabaseManager dbMgr = new LUWCatalogDatabaseManager();
 		dbMgr.setName(profile.getName());
 			
-		// If this connection is null, getInstanceName yields an empty string, so the cluster name
-		// is empty.
 		Connection connection = parentObject.getConnection();
-		String instanceName = getInstanceName(connection);
 
 		LUWCatalogCluster newCluster = new LUWCatalogCluster();
 		// getDatabaseVersion can hand back null when the profile lacks the version property, and
 		// that null becomes the level.
 		newCluster.setLevel(getDatabaseVersion(profile));
-		newCluster.setName(instanceName);
 		try {
-			// A failed member query is printed, and the stored metadata is left as it is.
+			// A failed instance name or member query is printed, and the stored metadata is left
+			// as it is.
+			String instanceName = getInstanceName(connection);
+
+			// Without an instance name the cluster would be incomplete, so the stored metadata is
+			// kept in that case too.
+			if (instanceName == null || instanceName.length() == 0)
+				return;
+
+			newCluster.setName(instanceName);
 			newCluster.loadMembers(connection);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -204,10 +209,12 @@
 	}
 
 	/**
-	 * Runs one catalog query and reads only the first row. A null connection, no row, or any
-	 * SQLException gives an empty string. The statement and result set are closed in finally.
-	 */
-	private static String getInstanceName(Connection con) {
+	 * Runs one catalog query and reads only the first row. A null connection or no row gives an
+	 * empty string, and a null column value is returned as null. An SQLException from the query
+	 * is passed on, so that the caller can tell a failure from an answer. The statement and
+	 * result set are closed in finally.
+	 */
+	private static String getInstanceName(Connection con) throws SQLException {
 	    if (con == null) return ""; //$NON-NLS-1$
 
 	    String instName = "";  //$NON-NLS-1$
@@ -222,8 +229,6 @@
 	      if (rs.next()) {
 	    	  instName = rs.getString("INST_NAME"); //$NON-NLS-1$
 	      }
-	    } catch (SQLException sqle){
-	      instName = ""; //$NON-NLS-1$
 	    }
 	    finally {
 	      safeClose(stmt, rs);
